When loading the circle list fails after some pages have already loaded, the list handles it badly. This happens on a later page or on a pull-to-refresh. The failure brings up the "no result" state even though items are already on screen. The paging info is also replaced by whatever the failed response reported. If that response carries no page info, the footer switches to "end of content" and the user can no longer scroll to load more. A failed load after an earlier one should leave the loaded items and paging position alone, so scrolling to the end simply tries the next page again.

Today every QuanziList result first overwrites fragment.pageInfo with small.getPageData(), whether or not the request succeeded. A comment says this is intentional, so that onLastItemVisible pages from whatever the server reported. Then, when isSucess() is false, the task calls fragment.showNoResult(). After that it picks the footer from the freshly stored pageInfo: footer 3 when getPage() is below getPageTotal(), footer 2 otherwise, including when pageInfo is null.

This works for the very first load, but not once the list holds data. Take a user who has loaded page 2 of 5 and scrolls on, and suppose the request for page 3 fails. If the failed bean has no page data, pageInfo becomes null. showNoResult() runs, and that probably covers the list that is still full of items. The footer then falls to 2, the "content has reached the end" state. canLoadMore is set to true, but with a null pageInfo, paging further is probably no longer possible either. One transient failure leaves the user with an empty-looking screen and a list that claims to be finished.

What I want is simple: a failure that follows an earlier load should change nothing the user already has. The items stay, the no-result view is not forced on, and pageInfo keeps the value from the last load. The footer is then computed from that retained value. In the example above, page 2 of 5 still gives footer 3, so the next scroll to the bottom asks for page 3 again.

I need a way to tell "a failure after an earlier load" from "the first load failed". I can only work with what this class reaches. The fragment field pageInfo is the natural marker: it is probably null until the first response arrives. I compute keepPrevious as !small.isSucess() && fragment.pageInfo != null before touching the field. When keepPrevious is true, I skip both the assignment and showNoResult(). When it is false, the old behaviour holds exactly: the first failure still stores the server's page data as the existing comment describes, and still shows the no-result view. I rewrite that comment so it describes the first failure only, and add one explaining the retained case.

I also considered counting the adapter's items to decide whether anything is on screen. But this class only calls resetData, setData, refreshView and notifyDataSetChanged on the adapter. Relying on another adapter method, or adding a flag to the fragment, would reach outside this file's job. A third option is to keep storing pageInfo on failure and only suppress showNoResult(). I reject it because the footer would still collapse to 2 whenever the failed response lacks page data, and that is half the problem.

Success results are untouched. pageInfo is still stored, page 1 still resets the adapter and writes the last-updated label, and hideNoResult() still runs. onRefreshComplete(), the footer choice, canLoadMore = true and hideLoading() all still run for every QuanziList bean, failures included, so pull-to-refresh spinners and the loading view close as before. Beans of other types are still ignored.

There are edge cases. If the first load fails and reports page data, pageInfo is non-null afterwards. A second failure then takes the keepPrevious path and does not call showNoResult() again. The no-result view from the first failure is still showing, since nothing in this path hides it, so the user sees the same screen. A failed pull-to-refresh with a populated list now keeps the list and the old paging position instead of replacing it with the no-result view. I think that is the wanted outcome, since the data shown is still the last good data. If the fragment clears pageInfo before a refresh, that case behaves like a first load. I believe it does not clear it, but that still has to be checked.

Nothing outside this class has to change. The fragment still constructs the task with itself and the bean and posts it with runOnUiThread, and the constructor and fields stay as they are. The class comment and the footer comment need updating so they no longer claim the page info is always recorded. A test should pin down several things. A first-load failure still calls showNoResult(), and pageInfo takes the bean's page data. A failure with an existing pageInfo of page 2 of 5 leaves pageInfo as that same object, does not call showNoResult(), and sets footer 3. A failure with an existing pageInfo of page 5 of 5 sets footer 2. A success after a kept failure replaces pageInfo normally.

For concrete values: with pageInfo at page 2, total 5, a failed bean whose page data is null currently yields pageInfo null, the no-result view and footer 2. Under the new lines, the same input yields pageInfo still at page 2 of 5, no showNoResult() call and footer 3. With pageInfo null and the same failed bean, both versions store null, show no result and set footer 2.

@@ -16,7 +16,9 @@
  * Applies one page of circle-list results to the fragment on the UI thread. It records the page
  * info, and for page 1 it first empties the adapter, then stores and shows the current time as the
  * last-updated label. It then adds the page's items, refreshes the list and picks the footer by
- * whether more pages remain. Finally it re-enables paging and hides the loading view.
+ * whether more pages remain. Finally it re-enables paging and hides the loading view. A failed
+ * load that follows an earlier one keeps the items already shown and the page info they were
+ * loaded with, so the footer still offers more pages and scrolling retries the next page.
  */
 class ListUpdateTask implements Runnable {
     final Zz_NewQuanziListFragment fragment;
@@ -33,9 +35,15 @@
         // untouched.
         if (bean instanceof Bean_List.QuanziList) {
             Bean_List.QuanziList small = (Bean_List.QuanziList) bean;
-            // Stored even when the request failed, so onLastItemVisible pages from whatever the
-            // server reported.
-            fragment.pageInfo = small.getPageData();
+            // A failed load that follows an earlier one keeps the list already on screen and the
+            // page info it was loaded with, so scrolling to the end retries the same next page
+            // instead of ending the list.
+            boolean keepPrevious = !small.isSucess() && fragment.pageInfo != null;
+            if (!keepPrevious) {
+                // Stored even when the first request failed, so onLastItemVisible pages from
+                // whatever the server reported.
+                fragment.pageInfo = small.getPageData();
+            }
             // 仅第一页时清除缓存数据
             if (small.isSucess()) {
                 List<BeanQuanziItem> quanziItems = small.getData();
@@ -53,12 +61,13 @@
                 fragment.circleAdapter.refreshView();
                 fragment.circleAdapter.notifyDataSetChanged();
                 fragment.hideNoResult();
-            } else {
+            } else if (!keepPrevious) {
                 fragment.showNoResult();
             }
             fragment.listView.onRefreshComplete();
             // For example, page 2 of 5 gives footer 3, while page 5 of 5, or no page info at all,
-            // gives footer 2.
+            // gives footer 2. After a kept failure the retained page info decides, so a list at
+            // page 2 of 5 still gives footer 3.
             if (fragment.pageInfo != null && fragment.pageInfo.getPage() < fragment.pageInfo.getPageTotal()) {
                 fragment.listView.setFooterView(3);
             } else { // 内容已经到达尽头
